When an instructor deletes a petition, the list is fetched again and rebuilt. The rebuild throws them back to the top of the list, even if they were working far down it. The same happens when the screen is rotated: the activity loads the list again and starts at the top. Clearing several petitions from a long semester list is tedious this way.

After a delete, and after the activity is recreated, the list should come back where the user left it. If the list is now shorter than that spot, it should show the last row.

The screen loads the instructor's entered petitions asynchronously. AbsenceHndlerListener.onSuccess handles every result the same way: it builds a new AbsenceAdapter from the entries and hands it to listViewAbsences with setAdapter. DeleteHandlerListener.onSuccess shows a success or failure toast, shows the progress bar again and calls showStaffEnteredPetitions with a new AbsenceHndlerListener. So every delete that reaches DeleteHandlerListener.onSuccess ends in a fresh setAdapter call once the reload succeeds. A ListView that receives a new adapter starts from its first row, so the user loses their place after each delete.

Rotation has the same effect for a slightly different reason. onCreate always issues the request, and the adapter only arrives later in the callback. The ListView's own saved state is applied during restore, which comes before any adapter exists, so it has nothing to act on. By the time the data lands, that state is gone, and the list again shows row 0.

One alternative the code suggests is to stop replacing the adapter and update it in place: keep one AbsenceAdapter, swap its list, and call notifyDataSetChanged. That would keep the scroll position after a delete, but it does nothing for rotation, because a recreated activity has no adapter to update. It would also undo the deliberate behaviour described on the adapter field, which is replaced rather than updated. A second option is to remove the deleted row locally instead of reloading. That would stop the list from reflecting the server after a failed delete, and the current code reloads precisely so that the rows match the server whatever the outcome. So I keep the reload and the new adapter. Instead I record where the list was before a reload starts and reapply it once the new adapter is set.

The position I record is the first visible position plus the pixel top of the first child view. getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are all plain ListView API. Restoring both values puts a partly scrolled row back at the same offset, not snapped to its edge. I hold them in two fields, pendingListPosition and pendingListTop. The "nothing to restore" marker is ListView.INVALID_POSITION, and the top offset defaults to 0.

Two small helpers keep the call sites short. rememberListPosition records the current position, but only when an adapter with at least one row is showing. Otherwise there is nothing meaningful to read, and an existing pending value must not be overwritten with an empty list's zero. restoreListPosition takes the new row count and clears the pending values afterwards, so later loads start normally. When a position is pending and the count is positive, it calls setSelectionFromTop with the position clamped to count - 1. Calling setSelectionFromTop right after setAdapter is fine, because the selection is applied on the next layout pass.

DeleteHandlerListener.onSuccess calls rememberListPosition just before it starts the reload. Its comment needs to mention that the position is now kept. DeleteHandlerListener.onFail does not reload, so the old adapter and scroll stay as they are and nothing needs remembering there. AbsenceHndlerListener.onSuccess calls restoreListPosition(entries.size()) right after setAdapter. The existing empty check and its toast stay unchanged. With zero entries the restore does nothing except clear the pending values.

For recreation I add onSaveInstanceState. It calls super, then rememberListPosition, and writes both fields into the bundle. onCreate reads them back when savedInstanceState is non-null, before the initial request goes out, so the first callback restores them. There is a subtle case: the user rotates twice before the first load finishes. Then adapter is still null, rememberListPosition leaves the pending values alone, and the position restored from the earlier instance is saved again rather than lost. That is why the helper guards on the adapter rather than always reading the list.

rememberListPosition writes the fields during onSaveInstanceState, and the activity may go on living, for example when SectionConcernedNoteActivity is opened on top. That is harmless. The only later loads come from the delete path, and that path overwrites the pending values first. A pending value left behind therefore never affects the wrong load.

Here is the present behaviour with an example. A list of 10 petitions is scrolled so that row 6 is at the top, 20 pixels above the list edge. The user deletes row 7, the reload returns 9 entries, and the list shows row 0. With the new lines, rememberListPosition stores 6 and -20, the reload returns 9 entries, and restoreListPosition calls setSelectionFromTop(min(6, 8), -20). Row 6 is back at the same offset.

The second example covers a shrinking list. The user has scrolled to the very end of a 10-row list, with row 9 at the top, and deletes that last row. The reload returns 9 rows, so the position is clamped to 8 and the final row is shown. If the delete failed on the server, the reload still returns 10 rows and row 9 is restored exactly. If every row is gone, count is 0, nothing is scrolled and the no-data toast appears as today.

For rotation: the user sits at row 4 with offset 0 and rotates. The bundle carries 4 and 0, the new instance requests the list, and the callback scrolls to row 4. Before this change it showed row 0.

A test should cover a few things. It should check that a delete reload restores the first visible row and offset. It should check that a shorter result clamps to the last row and that an empty result does not scroll. It should check that the saved state round-trips through onSaveInstanceState and onCreate, including when it is saved before any adapter has been set. And it should check that the initial load without saved state still starts at the top.

@@ -44,6 +44,16 @@
     private AbsenceAdapter adapter;
     private UserSession userPref;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+
+    /**
+     * First visible row and its top offset to scroll back to when the next load arrives, or
+     * ListView.INVALID_POSITION when the next load should start at the top.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
+
     /**
      * The message becomes the dialog title. The positive button sends the delete using the row
      * entity's request sequence and type; cancel only dismisses. The entity is final so the
@@ -66,6 +76,31 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Remembers which row is at the top of the list so the next load can scroll back to it. Does
+     * nothing while no rows are shown, so a position restored from an earlier instance is kept.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listViewAbsences.getFirstVisiblePosition();
+        View firstChild = listViewAbsences.getChildAt(0);
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become shorter, and then
+     * forgets it so that later loads are not affected.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition != ListView.INVALID_POSITION && count > 0) {
+            listViewAbsences.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     @Override
@@ -79,12 +114,26 @@
         frameLayout.addView(inflatedLayout);
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         setHeadertitle(getResources().getString(R.string.show_academic_transaction));
+        // The list is loaded again after recreation, so the saved position is applied once the
+        // new rows arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Hidden again by AbsenceHndlerListener when the request succeeds or fails.
         progressBar1.setVisibility(View.VISIBLE);
         ApiInstructorHandler.getInstance(ShowStaffPetitionActivity.this).showStaffEnteredPetitions("" + userPref.retrieveUserId(),
                 userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
     private class AbsenceHndlerListener implements ApiHandlerListener<List<ShowStaffEnteredPetitionsEntity>> {
 
         @Override
@@ -100,6 +149,9 @@
             // before the no-data message.
             adapter = new AbsenceAdapter(ShowStaffPetitionActivity.this, entries);
             listViewAbsences.setAdapter(adapter);
+            // A new adapter starts at the top, so scroll back to where the user was before the
+            // reload or recreation, if anywhere.
+            restoreListPosition(entries.size());
             if (entries.size() == 0) {
                 showToast(R.string.msg_there_is_no_data);
             }
@@ -127,7 +179,9 @@
                 showToast(R.string.msg_operation_failed);
             }
             // The list is fetched again after either outcome, and the progress bar is shown until
-            // that reload finishes.
+            // that reload finishes. The current scroll position is remembered so the reloaded list
+            // opens at the same row.
+            rememberListPosition();
             progressBar1.setVisibility(View.VISIBLE);
             ApiInstructorHandler.getInstance(ShowStaffPetitionActivity.this).showStaffEnteredPetitions("" + userPref.retrieveUserId(),
                     userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
